When a submitted form is validated, every validator on every field runs and each failure adds its own message. A field carrying several checks, all of which fail on the same bad input, produces a stack of messages about one mistake. Form-level checks that compare fields then add further messages about values already known to be wrong. Pages that show errors to users need a way to get one message per field, and no cross-field complaints while any field is itself invalid. This must be opt-in, so that forms relying on today's full list behave exactly as now.

Today `handleSubmit` works in three passes. It first lets every field read its value from the request into a fresh `FormData`. It then loops over every field and every entry in that field's `validators` list. Each `FieldValidator` whose `validate (fd, request)` returns false has its message added through `fd.addValidateError`. Finally it runs each `FormValidator` in `formValidators` the same way. Nothing in those loops ever stops early, so the returned `FormData` holds one message for every failing check.

The cause of the cascade is that loop structure. Validators on a field are usually layered: one checks that something was entered at all, and a later one checks its shape or range. When the first fails, the later ones almost always fail too, for the same underlying reason. The form validators have the same problem one level up. A check that two password fields match, or that one field is filled when a choice is made, says nothing useful when one of those fields has already been rejected on its own.

Take one field with two validators, both of which fail on an empty submission, and no form validators. Under the present lines, `getValidateErrors` returns two messages for that field. What I want is a form-wide switch. When it is on, the field's validators still run in the order they were added, but the loop stops at the first failure. The same empty submission then yields exactly one message, the first validator's. With the switch off, it still yields two.

I am keeping the switch on the `Form` rather than putting something on each field. The order of validators is already fixed by the order they were added, so "the first one that fails" is well defined without any new per-field setting. Error display is usually decided per page, which makes a form-wide switch the natural fit. A per-field flag would mean touching the field classes, which this change does not need to do. Returning early from a validator cannot be done either, because `FieldValidator.validate` only answers true or false and knows nothing about its siblings.

The setting is a plain boolean field, `stopAtFirstError`, which defaults to false. A setter returns `this`, the same way `add` already does, so it chains with constructions like `new Form ("f").add (s).add (i)`. A matching getter is added as well. Because the default is off, every existing use keeps getting the same list. That includes the example servlet and the tests that assert an empty error list or a specific set of errors. Its result does not change unless someone turns the switch on.

To keep `handleSubmit` readable, I am moving the inner validator loop into a private helper, `validateField`. It runs one field's validators, records each failure, and breaks after the first failure when the switch is on. It returns whether every validator that ran passed. The outer loop becomes a single call per field and collects an overall `fieldsOk`. The helper stays private because nothing outside needs it. Turning it into a public re-validation entry point would be a separate decision.

For form validators, when the switch is on and any field failed, `handleSubmit` returns the `FormData` right after the field pass, and no form validator runs. When every field passed, the form validators run exactly as before and each failure still adds its message. I do not cut the form validators themselves down to the first failure. They are not tied to a single field, so "one message per field" says nothing about them, and two independent cross-field checks can legitimately both fail.

There are a few edge cases to keep in mind. A field with no validators leaves `fieldsOk` untouched, because the helper's loop never runs and it returns true. A form with no fields at all still runs its form validators in both modes. With the switch off, `fieldsOk` is still computed but only matters inside the `stopAtFirstError && !fieldsOk` check. That check short-circuits on the flag, so the default path behaves exactly as before. The order of recorded messages is unchanged: fields in insertion order, since `fields` is a `LinkedHashMap`, then validators in list order, then form validators.

Every field is still validated in stop mode. The switch stops within a field, not across fields, so a form with three bad fields reports three messages rather than one. That is deliberate, because users should see every field they need to fix in one round trip. Values are read from the request exactly as before, since the first pass over `setValueFromSubmit` is not touched, and `SubmitHackedException` still comes only from that pass.

Two comments need to change so they stay true. The `handleSubmit` Javadoc says that every field validator and every form validator runs. I am extending it to name the opt-in mode and say what it skips. The setter gets its own Javadoc explaining both effects and that the default keeps the full report.

A test should check both modes on the same input. Using the mismatching passwords from the existing form-validator test is one option. With no field validators involved, both modes report the same mismatch, which pins down that form validators still run when fields pass. A field with two validators that both fail on an empty value should give two messages by default and one with the switch on, and that one must be the message of the validator added first. A form with a failing field validator and a failing form validator should give two messages by default and only the field's message with the switch on. Finally, a form with two failing fields in stop mode should still report both, which guards against the break escaping the per-field loop.

@@ -22,6 +22,7 @@
     private final String name;
     private final Map fields = new LinkedHashMap ();
     private final List formValidators = new ArrayList ();
+    private boolean stopAtFirstError = false;
 
     public Form (String name) {
         Argcheck.notnull (name, "name param was null");
@@ -30,6 +31,22 @@
 
     public String getName () {
         return name;
+    }
+
+    /**
+     * When set, handleSubmit keeps at most one message per field: the validators of a field
+     * run in the order they were added and stop at the first that fails. Form validators then
+     * run only if every field passed its own validators, since they usually compare field
+     * values that are already known to be bad. Off by default, so every validator runs and
+     * every failure is reported.
+     */
+    public Form setStopAtFirstError (boolean stop) {
+        this.stopAtFirstError = stop;
+        return this;
+    }
+
+    public boolean isStopAtFirstError () {
+        return stopAtFirstError;
     }
 
     /**
@@ -66,9 +83,31 @@
     }
 
     /**
+     * Runs the validators of one field in the order they were added and records the message of
+     * each that fails. In stop-at-first-error mode it returns after the first failure.
+     * Returns true if every validator that ran passed.
+     */
+    private boolean validateField (Field field, FormData fd, HttpServletRequest request) {
+        boolean ok = true;
+        for (int i = 0; i < field.validators.size (); i++) {
+            FieldValidator v = (FieldValidator) field.validators.get (i);
+            if (!v.validate (fd, request)) {
+                fd.addValidateError (v.getMessage ());
+                ok = false;
+                if (stopAtFirstError) {
+                    break;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Reads the request into a new FormData through each field, then runs every field
      * validator and every form validator. The message of each validator that fails is kept in
-     * the returned FormData (see FormData.getValidateErrors).
+     * the returned FormData (see FormData.getValidateErrors). With setStopAtFirstError(true),
+     * only the first failing validator of each field is reported, and form validators are
+     * skipped when any field failed.
      */
     public FormData handleSubmit (HttpServletRequest request) throws SubmitHackedException {
         FormData fd = new FormData ();
@@ -77,15 +116,16 @@
             ((Field) it.next ()).setValueFromSubmit (fd, request);
         }
 
+        boolean fieldsOk = true;
         it = fields.values ().iterator ();
         while (it.hasNext ()) {
-            Field field = (Field) it.next ();
-            for (int i = 0; i < field.validators.size (); i++) {
-                FieldValidator v = (FieldValidator) field.validators.get (i);
-                if (!v.validate (fd, request)) {
-                    fd.addValidateError (v.getMessage ());
-                }
+            if (!validateField ((Field) it.next (), fd, request)) {
+                fieldsOk = false;
             }
+        }
+
+        if (stopAtFirstError && !fieldsOk) {
+            return fd;
         }
 
         for (int i = 0; i < formValidators.size (); i++) {
